When an update download fails partway, the apk in the external storage root is left half-written. Any earlier copy with the same name has already been truncated. If the connection ends early without an error, the short file is even passed to onSuccess as if it were finished. This can leave a broken installer on the device or hand one to the installer.

The download should replace the target file only once the whole body has arrived and matches the announced length. Otherwise nothing should be left behind, and any existing file should stay as it was.

Today the worker opens a FileOutputStream directly on the final file, `new File(Environment.getExternalStorageDirectory(), fiename)`. The moment that stream opens, any file already there is truncated to zero, as the comment says. Bytes then go straight into the real target. When the loop ends because `bis.read(buffer)` returns -1, the streams are closed and `callback.onSuccess(loc)` fires. Nothing checks how much arrived. Besides the unmounted-storage check, the only failure path is an exception, which reaches `onFailure("下载失败,请检查网络设置")` while the partial file stays on disk under the real name.

There are two separate harms. First, a failure in the middle leaves a truncated apk where the previous one was, so the earlier file is lost without a working replacement. Second, a stream that simply ends early looks the same as a finished one from inside the loop. Whether HttpURLConnection throws or quietly returns -1 on a short fixed-length body depends on the connection implementation. When it returns -1, the presenter is probably told to install a broken package.

My plan is to write into a temporary file beside the target, named `fiename` plus a fixed suffix held in a new `TEMP_SUFFIX` constant (".download"). After the loop and the explicit closes, I compare `downloadSize` with `totalSize` whenever the length is known. Only then is the temporary file moved onto the target with `renameTo`. Every failure throws an IOException inside the existing try, so it goes through the same catch and reports the same message. The caller sees no new text and no new callback. `onComplete` still follows exactly once.

I considered another route: keep writing the target directly, and delete it in the catch or in finally on failure. That handles the leftover, but the earlier good file is still destroyed the moment the stream opens, so the first harm remains. Writing elsewhere and moving into place is the only way the old file survives a failed attempt. The rename stays on the same directory, so it does not copy data.

The rename needs care. On Android's Linux filesystems `File.renameTo` normally replaces an existing target. I do not want to rely on that for every storage backend. So if the first rename fails and `loc.isFile()`, I delete the old file and retry once. If that also fails, I throw. The `isFile` test matters for an edge case. When the path ends in a slash, `fiename` is empty and `loc` is the storage root directory itself. Deleting that must never be attempted. For that reason I also reject an empty name up front with an IOException. Before, that case failed when the stream was opened on a directory, which reached the same onFailure message. The result for the caller does not change.

Cleanup goes in finally, after the quiet closes, so `fos` is closed before the temporary file is deleted. I declare `tmp` beside the other nullable locals and set it to null right after a successful move. A non-null `tmp` in finally therefore means the download did not reach onSuccess, and whatever exists of it is deleted. A failed delete only logs a warning with the existing "uploading" tag. It must not turn into a second failure report. There is one ordering detail. In the failure case `onFailure` runs in the catch, before finally removes the temporary file. That seems harmless, since the callback never sees the temporary path. If onSuccess itself throws, `tmp` is already null, so the freshly moved file is not deleted. That path still calls onFailure afterwards, as it did before.

For the length check I test `totalSize >= 0` rather than `> 0`. A declared length of zero with zero bytes read passes, and zero declared with bytes read fails. When the server sends no length, `getContentLength()` returns -1, as the existing comment says, and the check is skipped. That also covers transparent gzip, where the platform reports -1. I am updating that comment to mention the skip. I am also updating the class header and the comment above the closes, which currently say the target is overwritten and that closing alone makes the file complete before install. Both would be false afterwards.

Take a concrete case: path "a/b/app.apk", Content-Length 5242880, and the stream returns -1 after 3000000 bytes. Today app.apk in the root ends up 3000000 bytes long, the presenter gets onSuccess with it, and any previous app.apk is gone. With the new lines, app.apk.download holds the 3000000 bytes and the check throws "incomplete download: 3000000 of 5242880 bytes". The catch reports failure, finally deletes app.apk.download, and the previous app.apk is byte-for-byte untouched.

In the normal case, the same 5242880 bytes all arrive and the counts match. The temporary file is renamed to app.apk, replacing an older copy if there was one, and onSuccess receives a File whose path is exactly what it was before. Progress events are unchanged. One DownloadApkBean is still posted per read, with the same total and cumulative values, so the activity's dialog behaves the same.

A stale app.apk.download from a process that was killed mid-download needs no special handling. FileOutputStream truncates it when the next attempt opens it. The constant and the temporary name stay private to this worker, and nothing on the server side or in the event payload changes.

Tests should pin down several things. A body shorter than Content-Length must end in onFailure followed by onComplete, with no file under either name when none existed before, and with an existing target left with its old contents. A full body must produce onSuccess with the target path and no .download file left. An unknown length (-1) must still succeed whatever the byte count. A path ending in "/" must fail without touching the storage root.

@@ -1,9 +1,13 @@
 /*
  * Downloads the file at a URL on a pool thread into the external storage root, naming it after the
- * URL's last path segment. Each buffer read posts a DownloadApkBean with the total and cumulative
- * byte counts to EventBus, which drives the activity's progress dialog. The callback gets
- * onFailure when storage is unmounted or anything throws, and onSuccess with the written file
- * otherwise. onComplete always follows, and every callback runs on the worker thread.
+ * URL's last path segment. The body is written to a temporary file with a ".download" suffix beside
+ * the target and moved into place only once it is complete, so a failed or short download neither
+ * leaves a broken file behind nor destroys an earlier one with the same name. Each buffer read posts
+ * a DownloadApkBean with the total and cumulative byte counts to EventBus, which drives the
+ * activity's progress dialog. The callback gets onFailure when storage is unmounted, the URL has no
+ * file name, fewer bytes arrive than the server announced, the move fails or anything else throws,
+ * and onSuccess with the finished file otherwise. onComplete always follows, and every callback
+ * runs on the worker thread.
  */
 package com.draremex.yijian.generalpart.updateversion;
 
@@ -18,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +34,9 @@
  *
  */
 public class UpdateVersionModel implements IUpdateVersionContract.Model {
+
+    /** 下载中的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".download";
 
     @Override
     public void downloadApk(final String path, final Callback<File> callback) {
@@ -44,6 +52,7 @@
                 HttpURLConnection conn = null;
                 BufferedInputStream bis = null;
                 FileOutputStream fos = null;
+                File tmp = null;
                 // When storage is not mounted no connection is opened, but onComplete still runs
                 // below.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -56,13 +65,19 @@
                         conn.setConnectTimeout(10000);
                         conn.connect();
                         // This is -1 when the server sends no length, which the activity turns
-                        // into a progress max of 0.
+                        // into a progress max of 0, and the completeness check below is skipped.
                         int totalSize = conn.getContentLength();
                         is = conn.getInputStream();
                         bis = new BufferedInputStream(is);
-                        // An existing file with the same name in the storage root is overwritten.
+                        // A path ending in "/" has no name; the target would be the root itself.
+                        if (fiename.length() == 0) {
+                            throw new IOException("no file name in " + path);
+                        }
+                        // The body goes to a temporary file next to the target, so an existing
+                        // file with the same name stays intact until the download has finished.
                         File loc = new File(Environment.getExternalStorageDirectory(), fiename);
-                        fos = new FileOutputStream(loc);
+                        tmp = new File(Environment.getExternalStorageDirectory(), fiename + TEMP_SUFFIX);
+                        fos = new FileOutputStream(tmp);
                         int len = 0;
                         byte[] buffer = new byte[1024]; // 缓冲数组
                         int downloadSize = 0;
@@ -74,12 +89,25 @@
                             DownloadApkBean apkBean = new DownloadApkBean(totalSize, downloadSize);
                             EventBus.getDefault().post(apkBean);
                         }
-                        // The streams are closed before onSuccess so the file is complete on disk
-                        // before it is installed. The quiet closes in finally then repeat on
-                        // already-closed streams.
+                        // The streams are closed before the file is checked and moved, so it is
+                        // complete on disk before it is installed. The quiet closes in finally
+                        // then repeat on already-closed streams.
                         fos.close();
                         bis.close();
                         is.close();
+                        // A stream that ends early reads as -1 just like a finished one, so the
+                        // byte count is checked against the announced length when there is one.
+                        if (totalSize >= 0 && downloadSize != totalSize) {
+                            throw new IOException("incomplete download: " + downloadSize
+                                    + " of " + totalSize + " bytes");
+                        }
+                        // Only a complete file takes the place of the target. If the rename does
+                        // not replace an existing file, that file is removed and the move retried.
+                        if (!tmp.renameTo(loc)
+                                && !(loc.isFile() && loc.delete() && tmp.renameTo(loc))) {
+                            throw new IOException("cannot move " + tmp + " to " + loc);
+                        }
+                        tmp = null;
                         callback.onSuccess(loc);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,6 +119,11 @@
                         if (conn != null) {
                             conn.disconnect();
                         }
+                        // tmp is still set only when the download did not reach onSuccess, so
+                        // what is left of it is removed here, after fos has been closed.
+                        if (tmp != null && tmp.exists() && !tmp.delete()) {
+                            Log.w("uploading", "-----could not delete " + tmp);
+                        }
                     }
                 }
                 // This runs after the success path and after both failure paths, once per call.
